Looping over the set returned by `keySet()` breaks as soon as the loop body registers a new description or unregisters one. Clearing out several settings this way normally stops with a `ConcurrentModificationException` after the first removal, leaving the registry half cleaned. Registering or unregistering during such a loop should be safe: the loop visits the descriptions that were registered when it began, each once, and ends normally. The set itself must stay read-only and keep reflecting later registrations and removals, as it does today. The documentation should state what a loop sees.

`keySetView` is `Collections.unmodifiableSet(entries.keySet())`, so what `keySet()` hands out is a thin wrapper around the key set of a plain `HashMap`. The wrapper blocks changes made through the set, but its iterator is still the map's own fail-fast iterator. Any structural change to `entries` that comes from `register` or `unregister` while such an iterator is in use invalidates it. The caller did nothing wrong by the documentation, which only says that the set holds the currently registered configurations.

Take a registry holding "CroppingLabel" and "Plain", and a loop over `keySet()` that calls `unregister` on each description. Today the first pass removes one of the two, the next call to `next()` notices the changed map and throws `ConcurrentModificationException`, and the other description stays registered. With only "CroppingLabel" present, the same loop finishes quietly, because the iterator has no further element to fetch. So the fault hides while there is one setting and appears with the second, which makes it an unpleasant one to run into. `EditableLabel` keeps its registry in a static field behind a public `getRegistry()`, so any code can probably end up writing such a loop against shared state.

The simplest remedy would be for `keySet()` to return a fresh copy of the keys. I decide against it, because the comment on `entries` promises that the returned set shows later `register` and `unregister` calls, and a caller who holds on to the set may depend on that. Telling callers to copy the set themselves is no better: it leaves the trap where it is and only documents it.

What has to be stable is a single pass, not the set. I therefore keep `keySetView` as one live object and change only where its iterators come from. It becomes a small `AbstractSet` whose `iterator()` copies the current keys into an `ArrayList` and walks that, while `size()` and `contains()` ask `entries` directly. With the two descriptions from before, the loop now receives both, both are unregistered, and afterwards the very same set object reports a size of 0.

I also consider swapping the map for a `ConcurrentHashMap`, whose iterators never throw this exception. That map rejects null keys even on reads and removals, so calls that pass a null description could start failing where a `HashMap` tolerates them, and whether a running loop sees a new description would be left open. Copying the keys gives a definite answer and leaves the map alone. Because the copy is filled from `entries.keySet()`, descriptions also come out in the same order as now.

The read-only side needs care. A bare `AbstractSet` would not refuse every modification in the way the present wrapper does: `clear()` on an empty one, for example, simply returns. Worse, `remove()` on an `ArrayList` iterator would succeed against the copy and silently leave the registry untouched. Keeping `Collections.unmodifiableSet` around the new set avoids both, so every modifying call through it still ends in `UnsupportedOperationException`.

One consequence deserves a sentence in the documentation: a loop may still deliver a description that its own body has already unregistered, and it does not deliver one registered after it began. I put that on `keySet()` and mention on `unregister` that calling it inside such a loop is allowed. This is not a promise about threads; `entries` remains an unsynchronised `HashMap`, and copying its keys while another thread writes can still go wrong. The price is one short list per loop, which is negligible for a handful of settings.

Tests should pin down the loop that unregisters everything with at least two descriptions, since one alone passes today. A second should register a new description inside a loop and check that the loop ends without visiting it, while the set contains it afterwards. A third should hold one set across a registration and a removal and check `size()` and `contains()`, and a last one should confirm that `remove` and `clear` on the set, and `remove` on its iterator, still throw.

@@ -1,7 +1,10 @@
 package diagram.view;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,11 +13,29 @@
  */
 public final class SettingsRegistry {
     /**
-     * Maps each description to its ComponentRegistry. keySetView below is a live read-only view of
-     * these keys, so keySet() shows later register and unregister calls.
+     * Maps each description to its ComponentRegistry.
      */
     Map entries = new HashMap();
-    Set keySetView = Collections.unmodifiableSet(entries.keySet());
+
+    /**
+     * A live read-only view of the keys of entries, so keySet() shows later register and
+     * unregister calls. Each iterator walks over the keys present when it was created.
+     */
+    Set keySetView = Collections.unmodifiableSet(new AbstractSet(){
+        public Iterator iterator(){
+            // The keys are copied because the map's own iterator fails once a loop body
+            // registers or unregisters a description.
+            return new ArrayList(entries.keySet()).iterator();
+        }
+
+        public int size(){
+            return entries.size();
+        }
+
+        public boolean contains(Object description){
+            return entries.containsKey(description);
+        }
+    });
 
     /**
      * Default components handed to every registered configuration.
@@ -79,7 +100,12 @@
 
     /**
      * Returns a set of all currently registered configurations.
-     * @return a set of descriptions of registered configurations
+     * The set is read-only and reflects later registrations and removals.
+     * Settings may be registered and unregistered while iterating over it:
+     * an iteration visits the descriptions that were registered when it
+     * began, including those that have been unregistered since, and
+     * does not visit descriptions added later.
+     * @return a live, read-only set of descriptions of registered configurations
      */
     public Set keySet(){
         return keySetView;
@@ -87,6 +113,7 @@
     
     /**
      * Removes the setting registered under a specified description.
+     * This method may be called while iterating over {@link #keySet()}.
      * @param description a description of the setting that is to be removed
      */
     public void unregister(String description){
